Login state and the geo-location id can end up wrong around app start and during quick changes. If setLoggedIn is called while the saved login flag is still being read, the saved value overwrites it. Two quick changes to either value can also be saved in the wrong order, so the next start restores the older one. Reading locationService too early throws.

A fresh login change must win over the saved flag, and the last value set must be the one that stays saved. locationService should return defaults until it is loaded, and callers need a way to wait for startup loading to finish.

The constructor of TMTGlobalInfo launches a coroutine that loads locationService from the local config and then reads the first value of prefUtil.isLoggedInFlow. If that value is not null, the coroutine passes it to setLoggedIn, the same function that other code uses to report a real login change. Nothing distinguishes "this was saved earlier" from "this has just happened", and that is the cause of the first problem.

Suppose the saved flag is false and setLoggedIn(true) is called while the config is still loading. Under the present lines AppState goes to true, then the init coroutine reads false and calls setLoggedIn(false), so the user appears logged out again and false is saved as well. Under the new lines the first call records that the login state is decided, and the saved false is ignored when it arrives. The state stays true and true is what gets saved.

The second problem is the order of the writes. Both setLoggedIn and updateGeoLocationId update the flow synchronously and then start an independent coroutine that stores the value. Coroutines launched one after the other on a multi-threaded dispatcher may start or finish in either order. I do not know which dispatcher the injected scope uses, so this class should not depend on it.

Take updateGeoLocationId("g1") followed at once by updateGeoLocationId("g2"). AppState holds "g2" afterwards in both versions. With the present code the "g2" coroutine can store first and the "g1" coroutine second, which leaves "g1" in preferences. With the new code the "g1" request either stores before "g2" or finds that a newer request exists and skips its write, so "g2" is always the last value stored.

A Mutex around the two store calls would not be enough. It prevents overlap, but it says nothing about which coroutine acquires it first, so the older value could still be written last. I therefore take a ticket number on the caller's thread, before launching, and compare it with the newest ticket once the mutex is held. The mutex handles a write that is already in progress, and the ticket handles one that comes to its turn too late.

The more obvious design is a single collector that observes AppState and saves whatever changes. I reject it because a StateFlow does not emit when the new value equals the old one. The main view model calls updateGeoLocationId(null), and if the id in memory is already null, a collector would see no change and an older id would stay in preferences. An explicit write request for every call keeps that case working.

I also considered a channel with one consumer coroutine. It gives the right order, but a store call that throws would end the consumer and silently stop every later write, unless I add error handling that this class does not have today. With one launched coroutine per request, a failing write still reaches the scope in the way it does now, and withLock releases the mutex on the way out.

The ticket order must also match the order of the flow updates when callers are on different threads. Otherwise one thread could win in AppState and the other in storage. For that reason the state change and the write request are made together under one lock. The lock never covers waiting for storage, because the request only launches a coroutine, so callers of setLoggedIn and updateGeoLocationId still do not wait for the write to complete.

Restoring gets its own private function. It takes the same lock, checks whether setLoggedIn has been called, and only then applies the saved flag. The check and the assignment have to be in one critical section, since a login could otherwise slip in between them. The restored value is no longer written back, because it has just come from storage and writing it again adds nothing except another write that could collide with a real change. The existing "Set isLoggedIn" log message moves into the shared helper, so it still appears for both paths.

Callers also need to tell "logged out" from "not known yet". The message screen's view model, for example, builds its initial state from the isLoggedIn field, which is false until the saved flag is applied. I add a flow, isRestored, and a suspending awaitRestored, so that code which depends on the saved flag can wait for it. Existing callers keep compiling and keep getting the current value immediately. Moving individual screens over to waiting is a separate decision.

The completion signal is set in a finally block. If reading the config or the flag throws, the exception still propagates to the scope as it does now, but code suspended in awaitRestored continues with the defaults instead of hanging. One limit remains: if the scope is already cancelled when the object is constructed, the coroutine never starts and the signal stays false. I accept that, because the injected scope is probably meant to live as long as the app.

locationService is lateinit today, so reading it before the init coroutine assigns it throws UninitializedPropertyAccessException. The init code already falls back to LocationService() when there is no local config, so that object is an accepted default, and using it as the initial value is consistent. The cost is that an early reader gets defaults without any hint that they are provisional, which is another reason to offer awaitRestored. I keep loading the config before the login flag, because something that reacts to the restored login may rely on locationService being loaded by then.

Declaration order matters in this class. If the scope runs coroutines eagerly, the body of the init coroutine can start before the constructor has finished. The lock, the decided flag, the restore signal and the two writers must therefore all be declared above the init block, or the restore could touch a property that is still null. The comments also have to follow: the one on the isLoggedIn field says that only setLoggedIn writes it, and the one on locationService describes the exception, and neither stays true.

Tests should use a fake preference store whose reads and writes can be held back. One test calls setLoggedIn(true) while the read of a saved false is suspended, then releases the read and expects true in both AppState and storage. Another issues "g1" and "g2", runs the second coroutine first, and expects "g2" to be stored. Further cases should check that a saved true is restored without a write, that a null saved flag leaves false, that locationService can be read before loading, and that awaitRestored returns both after a normal load and after a failing one.

@@ -2,9 +2,10 @@
  * Holds app-wide runtime state: an AppState flow that each setter changes through copy, a global
  * API call status flow with an optional retry callback, and the login flag. On construction it
  * launches a coroutine on the injected scope that loads the location service from the local config
- * and restores the login flag from preferences. Changes to login and geo-location ids are applied
+ * and restores the login flag from preferences, unless setLoggedIn was called in the meantime;
+ * awaitRestored suspends until that work is over. Changes to login and geo-location ids are applied
  * to the flow first, then written to preferences in launched coroutines, so the flow can be ahead
- * of storage for a moment.
+ * of storage for a moment. The last value set is always the last one written.
  */
 package com.valsaro.tmtcore.util
 
@@ -27,8 +28,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class TMTGlobalInfo(
     var context: Context,
@@ -45,32 +50,63 @@
     var retryErrorCallBack: (() -> Unit)? = null
 
     /**
-     * Written only by setLoggedIn, next to the AppState copy; isLoggedIn() reads AppState, not
+     * Written only by applyLoggedIn, next to the AppState copy; isLoggedIn() reads AppState, not
      * this field.
      */
     internal var isLoggedIn: Boolean = false
 
     /**
-     * Assigned in the init coroutine, so reading it before that coroutine runs throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var locationService: LocationService
+     * Holds the defaults until the init coroutine assigns the configured value; call awaitRestored
+     * first where the defaults are not good enough.
+     */
+    var locationService: LocationService = LocationService()
 
     // app state flow
     private val _appState = MutableStateFlow(AppState())
     val appState: StateFlow<AppState> = _appState
+
+    // False until the init coroutine has finished reading, successfully or not.
+    private val _isRestored = MutableStateFlow(false)
+    val isRestored: StateFlow<Boolean> = _isRestored
+
+    // Held while a state change and the request to save it are made, so both keep the same order.
+    private val saveLock = Any()
+
+    // Guarded by saveLock. Once setLoggedIn has been called, the flag read at startup is outdated.
+    private var isLoginDecided = false
+
+    // Declared above init, because the init coroutine may start before the constructor returns.
+    private val loginWriter = LatestValueWriter<Boolean>(coroutineScope) {
+        prefUtil.storeIsLoggedInStatus(it)
+    }
+    private val geoLocationIdWriter = LatestValueWriter<String?>(coroutineScope) {
+        prefUtil.storeGeoLocationId(it)
+    }
 
     init {
         // The constructor returns before preferences are read; a null first value from
         // isLoggedInFlow leaves the default false untouched.
         coroutineScope.launch {
-            // Falls back to a default LocationService when there is no local config or it has no
-            // locationService.
-            locationService = appConfigPreferences.getLocalAppConfig()?.locationService ?: LocationService()
-            prefUtil.isLoggedInFlow.first()?.let {
-                setLoggedIn(it)
-            }
-        }
+            try {
+                // Falls back to a default LocationService when there is no local config or it has
+                // no locationService.
+                locationService = appConfigPreferences.getLocalAppConfig()?.locationService ?: LocationService()
+                prefUtil.isLoggedInFlow.first()?.let {
+                    restoreLoggedIn(it)
+                }
+            } finally {
+                // Set on failure too, so that waiting callers go on with the defaults.
+                _isRestored.value = true
+            }
+        }
+    }
+
+    /**
+     * Suspends until the init coroutine has loaded locationService and the saved login flag, or
+     * has failed to do so.
+     */
+    suspend fun awaitRestored() {
+        _isRestored.first { it }
     }
 
     /**
@@ -118,13 +154,13 @@
 
     // global geoLocationId, also stored in preferences
     fun updateGeoLocationId(geoLocationId: String?) {
-        _appState.update {
-            it.copy(geoLocationId = geoLocationId)
-        }
-        // The flow update above is synchronous; this write is launched afterwards, so observers
-        // see the new id before it is persisted.
-        coroutineScope.launch {
-            prefUtil.storeGeoLocationId(geoLocationId)
+        synchronized(saveLock) {
+            _appState.update {
+                it.copy(geoLocationId = geoLocationId)
+            }
+            // The flow update above is synchronous; this write is launched afterwards, so
+            // observers can see the new id before it is persisted.
+            geoLocationIdWriter.write(geoLocationId)
         }
     }
 
@@ -160,20 +196,39 @@
     }
 
     fun setLoggedIn(value: Boolean) {
+        synchronized(saveLock) {
+            isLoginDecided = true
+            // Field and flow change synchronously; the launched write lets the init block restore
+            // the value on a later start.
+            applyLoggedIn(value)
+            loginWriter.write(value)
+        }
+    }
+
+    /**
+     * Applies the flag read at startup, unless setLoggedIn was called before it arrived. The value
+     * comes from storage, so it is not written back.
+     */
+    private fun restoreLoggedIn(savedValue: Boolean) {
+        synchronized(saveLock) {
+            if (!isLoginDecided) {
+                applyLoggedIn(savedValue)
+            }
+        }
+    }
+
+    // Callers hold saveLock, which keeps the field and the flow in step.
+    private fun applyLoggedIn(value: Boolean) {
         Timber.d("Set isLoggedIn : $value")
-        // Field and flow change synchronously; the launched write lets the init block restore the
-        // value on a later start.
         isLoggedIn = value
         _appState.update {
             it.copy(isLoggedIn = value)
         }
-        coroutineScope.launch {
-            prefUtil.storeIsLoggedInStatus(value)
-        }
-    }
-
-    /**
-     * Reads the state flow, not the isLoggedIn field.
+    }
+
+    /**
+     * Reads the state flow, not the isLoggedIn field. While isRestored is false, a false result
+     * can also mean that the saved flag has not been read yet.
      */
     fun isLoggedIn(): Boolean = _appState.value.isLoggedIn
 
@@ -218,4 +273,31 @@
         _globalCallStatus.value = apiError
         this.retryErrorCallBack = retryErrorCallBack
     }
+
+    /**
+     * Saves the values of one preference. Writes never overlap, and a value is skipped when a newer
+     * one has been requested before its turn comes, so the last requested value is written last.
+     */
+    private class LatestValueWriter<T>(
+        private val scope: CoroutineScope,
+        private val store: suspend (T) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private val lastTicket = AtomicInteger()
+
+        /**
+         * Each write has its own coroutine, so a failing store is reported to the scope.
+         */
+        fun write(value: T) {
+            // Taken before launching, because launched coroutines may start in any order.
+            val ticket = lastTicket.incrementAndGet()
+            scope.launch {
+                mutex.withLock {
+                    if (ticket == lastTicket.get()) {
+                        store(value)
+                    }
+                }
+            }
+        }
+    }
 }
